When this toggle action is wired wrongly, it fails with errors that say nothing useful. If kind 0 is built with a null target, the failure is a bare NullPointerException from the pause or resume call. A state holding null or a non-Boolean value fails with an unboxing or cast error. A target that is not a stream player fails with a generic ClassCastException. Each of these failures should say which kind was running and what was expected, so a wiring mistake is clear at once. Correctly wired actions must behave exactly as they do now.

The action picks its behavior from `kind`. Kinds 0 and 1 read the Boolean in `state` and pause or resume a `StreamPlayer`. Any other kind flips the state and passes the new value to the player's `audioFocusController`. Every path reads the state the same way, `((Boolean) this.state.getValue()).booleanValue()`, and casts the target straight to `StreamPlayer`. Kind 0 does this even with no null check, and the comment says so. A bad setup therefore fails deep inside an expression, with an exception that names neither the kind nor what went wrong.

There are three failure modes. A null target under kind 0 gives a NullPointerException when `pausePlayback()` or `resumePlayback()` is called on null. A state whose value is null gives a NullPointerException from unboxing. A value of another type gives a ClassCastException about Boolean. A non-null target that is not a `StreamPlayer` gives a ClassCastException naming two classes but not the toggle or its kind. None of these tells the reader that kind 1 exists for the case where the player may be missing.

I want each of these failures to become an `IllegalStateException` whose message names the kind and the expectation. For a null target under kind 0, the message should also point to kind 1 as the null-tolerant variant. I put the state read and the target check into two private helpers, `readState()` and `asPlayer(ChannelStore)`. All three branches then report the same problem with the same wording, rather than repeating the instanceof checks and message building in four places. I considered substituting a default, treating a null state as false or silently skipping a null target in kind 0. I rejected that: it would hide the wiring error and make kind 0 behave like kind 1, which the class keeps apart on purpose.

Kind 1 keeps its tolerance. When `store` is null it still does nothing, and only a non-null store goes through `asPlayer`. In the default branch, `readState()` runs before `setValue`. With a broken state value the exception therefore comes before any write, and the state is left as it was, just as the present unboxing failure also happens before `setValue` is reached. The second read after the flip also goes through `readState()`. It sees the freshly written Boolean, so the existing comment about the controller receiving the new value stays true. In kind 0 the state is still read before the target is checked, keeping today's order of evaluation. When both are wrong, the state problem is reported first.

Take kind 0 with a null target and a state of true. Today `invoke()` throws a NullPointerException from `player.pausePlayback()`. With the change it throws an `IllegalStateException` saying kind 0 requires a non-null target and that kind 1 tolerates a missing player. Next take the default kind with a state holding null. Today it throws a NullPointerException while computing the negation. Afterwards it throws an `IllegalStateException` saying it expects a Boolean state but found null, and the state is not written. With a valid Boolean and a real player, every branch calls the same methods with the same values and returns `Unit.INSTANCE` as before.

The visible difference for callers is the exception type and message on misuse. NullPointerException and ClassCastException become `IllegalStateException`. The mini player controls create the action with kind 0, a callbacks object and the playing state. If those are set up correctly, as is probably the case, nothing changes for them. The class is final and the helpers are private, so no public signature moves. The constructor and fields stay untouched.

A test should pin down four cases. Kind 0 with a null target throws `IllegalStateException` mentioning kind 0. Kind 1 with a null target still returns `Unit.INSTANCE` without touching anything. A null or non-Boolean state throws `IllegalStateException` in every kind, and in the default kind the state value is unchanged afterwards. A non-player target is reported with its class name. The plain pause, resume and focus toggle paths should also be checked to confirm they behave as before.

@@ -24,9 +24,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                // Unlike kind 1, the target is cast and used with no null check.
-                StreamPlayer player = (StreamPlayer) this.target;
+                boolean booleanValue = readState();
+                // Unlike kind 1, a null target is a wiring mistake here and is reported as such.
+                if (this.target == null) {
+                    throw new IllegalStateException("ToggleStateEffect2 kind 0 requires a non-null target;"
+                            + " use kind 1 to tolerate a missing player");
+                }
+                StreamPlayer player = asPlayer(this.target);
                 if (booleanValue) {
                     player.pausePlayback();
                 } else {
@@ -35,14 +39,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
+                boolean booleanValue = readState();
                 ChannelStore store = this.target;
                 if (booleanValue) {
                     if (store != null) {
-                        ((StreamPlayer) store).pausePlayback();
+                        asPlayer(store).pausePlayback();
                     }
                 } else if (store != null) {
-                    ((StreamPlayer) store).resumePlayback();
+                    asPlayer(store).resumePlayback();
                 }
                 return Unit.INSTANCE;
             }
@@ -50,14 +54,32 @@
                 MutableState state = this.state;
                 // The flip happens before the read below, so the controller gets the new value.
                 // For example, false becomes true and setEnabled(true) is called.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!readState()));
                 ChannelStore store = this.target;
                 if (store != null) {
-                    boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                    ((StreamPlayer) store).audioFocusController.setEnabled(booleanValue);
+                    boolean booleanValue = readState();
+                    asPlayer(store).audioFocusController.setEnabled(booleanValue);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean readState() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ToggleStateEffect2 kind " + this.kind
+                    + " expects a Boolean state but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private StreamPlayer asPlayer(ChannelStore store) {
+        if (!(store instanceof StreamPlayer)) {
+            throw new IllegalStateException("ToggleStateEffect2 kind " + this.kind
+                    + " needs a StreamPlayer target but got " + store.getClass().getName());
+        }
+        return (StreamPlayer) store;
+    }
 }
